Building a KS_SRV_Version from a label-keyed map fails as soon as any value is not already a String. A map parsed from JSON can easily hold a number, for example a Status of 0, and the constructor then throws ClassCastException instead of reading the record. Such values should be accepted and kept in their string form, like every other field. String inputs must keep behaving exactly as they do now.

The map constructor reads each label with mappedObject.get and casts the result straight to String. Its own doc comment admits that a non-string value such as a number raises ClassCastException. The entryId line has no null guard and uses the same cast. So even a numeric "Request ID" breaks construction before any other field is looked at. That clashes with the rest of the class, which stores every value as a string whatever the server type is. The Entry constructor gets there by calling toString() on each Value's object. The map constructor should be equally tolerant, because the maps it receives probably come from parsed JSON, where a status code or an id can arrive as an Integer or Long rather than text.

Two fixes suggest themselves. One is to swap each cast for a direct toString() call inside the existing null guards. That works for the guarded fields but not for the unguarded entryId line, where a null would then throw NullPointerException. I prefer a small private static helper that returns null for null and value.toString() otherwise, placed at the end of the class. Each of the thirteen reads then goes through it. I keep the existing if guards so the shape of the constructor stays familiar. The entryId line needs no guard because the helper already maps null to null. String.valueOf is not suitable, because it would turn null into the text "null".

A String passes through unchanged, since toString() on a String returns itself, so every input that works today gives the same fields. Absent or null keys still leave the field null. For example, the map {Status=0 (an Integer), Version="1.2"} currently throws ClassCastException on the Status cast. With the helper, status becomes "0" and version "1.2". That is also exactly what toJsonObjectSystemIndependent writes for a null status, so a round trip through a numeric parser lands back on the same string. Another example is {Request ID=42L}. Today it fails on the very first line. Afterwards both entryId and requestID are "42".

One edge case is left alone on purpose. A parser that yields Double would make a Status of 0 arrive as "0.0". Normalising number formats is a separate decision, and the constructor should not guess at it. Nothing else in the class reads these maps, so the output methods and the Entry constructor need no change. The doc comment above the map constructor must be corrected, though, because it currently promises the ClassCastException.

A test should pin down three things. Numeric values for Status and "Request ID" must produce "0" and "42" without throwing. Plain string values must still come through unchanged. A missing key must still leave its field null.

@@ -184,46 +184,46 @@
     
     /**
      * Reads a map keyed by display labels. entryId and requestID are both read from the "Request
-     * ID" key, so they end up equal. Each value is cast to String, so a non-string value such as a
-     * number raises ClassCastException. Absent or null keys leave the field null.
+     * ID" key, so they end up equal. Non-string values such as numbers are converted with
+     * toString(), so a Status of 0 becomes "0". Absent or null keys leave the field null.
      */
     public KS_SRV_Version(final Map<String,Object> mappedObject) {
-        this.entryId = (String) mappedObject.get("Request ID");
+        this.entryId = asString(mappedObject.get("Request ID"));
         if (mappedObject.get(FieldNames.REQUESTID) != null) {
-            this.requestID = (String) mappedObject.get(FieldNames.REQUESTID);
+            this.requestID = asString(mappedObject.get(FieldNames.REQUESTID));
         }
         if (mappedObject.get(FieldNames.SUBMITTER) != null) {
-            this.submitter = (String) mappedObject.get(FieldNames.SUBMITTER);
+            this.submitter = asString(mappedObject.get(FieldNames.SUBMITTER));
         }
         if (mappedObject.get(FieldNames.CREATEDATE) != null) {
-            this.createDate = (String) mappedObject.get(FieldNames.CREATEDATE);
+            this.createDate = asString(mappedObject.get(FieldNames.CREATEDATE));
         }
         if (mappedObject.get(FieldNames.ASSIGNEDTO) != null) {
-            this.assignedTo = (String) mappedObject.get(FieldNames.ASSIGNEDTO);
+            this.assignedTo = asString(mappedObject.get(FieldNames.ASSIGNEDTO));
         }
         if (mappedObject.get(FieldNames.LASTMODIFIEDBY) != null) {
-            this.lastModifiedBy = (String) mappedObject.get(FieldNames.LASTMODIFIEDBY);
+            this.lastModifiedBy = asString(mappedObject.get(FieldNames.LASTMODIFIEDBY));
         }
         if (mappedObject.get(FieldNames.MODIFIEDDATE) != null) {
-            this.modifiedDate = (String) mappedObject.get(FieldNames.MODIFIEDDATE);
+            this.modifiedDate = asString(mappedObject.get(FieldNames.MODIFIEDDATE));
         }
         if (mappedObject.get(FieldNames.STATUS) != null) {
-            this.status = (String) mappedObject.get(FieldNames.STATUS);
+            this.status = asString(mappedObject.get(FieldNames.STATUS));
         }
         if (mappedObject.get(FieldNames.SHORTDESCRIPTION) != null) {
-            this.shortDescription = (String) mappedObject.get(FieldNames.SHORTDESCRIPTION);
+            this.shortDescription = asString(mappedObject.get(FieldNames.SHORTDESCRIPTION));
         }
         if (mappedObject.get(FieldNames.STATUSHISTORY) != null) {
-            this.statusHistory = (String) mappedObject.get(FieldNames.STATUSHISTORY);
+            this.statusHistory = asString(mappedObject.get(FieldNames.STATUSHISTORY));
         }
         if (mappedObject.get(FieldNames.VERSION) != null) {
-            this.version = (String) mappedObject.get(FieldNames.VERSION);
+            this.version = asString(mappedObject.get(FieldNames.VERSION));
         }
         if (mappedObject.get(FieldNames.RELEASEDATE) != null) {
-            this.releaseDate = (String) mappedObject.get(FieldNames.RELEASEDATE);
+            this.releaseDate = asString(mappedObject.get(FieldNames.RELEASEDATE));
         }
         if (mappedObject.get(FieldNames.BUILDDATE) != null) {
-            this.buildDate = (String) mappedObject.get(FieldNames.BUILDDATE);
+            this.buildDate = asString(mappedObject.get(FieldNames.BUILDDATE));
         }
     }
 
@@ -435,4 +435,13 @@
         return jsonObject;
     }
 
+    /**
+     * Turns a value read from a label-keyed map into the string form the fields hold. Strings pass
+     * through unchanged, null stays null and any other object, such as a number parsed from JSON,
+     * is converted with toString().
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
